Leaving the note screen with the toolbar's up arrow throws away whatever was typed, with no warning and no sign on screen that the text was never stored. A long note can be lost to one stray tap.

While the text differs from what the screen opened with, the toolbar should say there are unsaved changes, and the up arrow should ask whether to save, discard or keep editing. With nothing changed, the arrow should close at once as it does today. The Save button must behave as before. The system back button is out of scope.

The up arrow's listener in setupToolbar is a single call to hideKeyboardAndClose, and the comment above it says plainly that the screen closes without saving. The class comment confirms the split: both Save and the arrow hide the keyboard and pop the back stack, but only Save stores the text. So the arrow is a silent discard. That is harmless when nobody has typed anything and costly when somebody has, and the code draws no distinction between the two.

The screen also has no notion of being changed. There is a text watcher on the editor, but its afterTextChanged body is empty, so typing has no effect beyond the characters themselves. That watcher is the natural place to react to edits, and it already sits on the right view. What is missing is something to compare against: the text the user started from.

I want the comparison to be by content, not a flag that flips on the first keystroke. A flag would be simpler, but it would call a note changed after someone types a letter and deletes it again, and the arrow would then ask a pointless question. Keeping the opening text in a savedText field and comparing it with the editor's current text gives the right answer in both directions, and the cost of comparing one note per keystroke is negligible.

The opening text has to be read at the right moment. I take it from the editor itself at the end of the setup in onViewCreated, just before focus is requested, when any text from the arguments should already be in place. Reading it back from the editor instead of from the arguments means that a screen opened without a value simply starts from whatever the editor holds, and that anything the rich editor does to the text on the way in cannot make an untouched note look changed.

Rotation matters here. Android restores view state after onViewCreated, so a recreated screen first records the opening text again and only then gets the user's edited text back. The editor probably restores its content like an ordinary text field, in which case afterTextChanged fires and the marker comes back with no extra saved state from this class. I would check that on a device, since the editor is a custom view.

For the arrow I add closeOrConfirm. If the text matches savedText it goes straight to hideKeyboardAndClose, which is exactly what the listener calls now. Otherwise it shows a dialog with three answers: save, discard and keep editing. Saving automatically on the arrow would be shorter, but it would reverse what the arrow means today and leave no way to back out of a bad edit. Asking keeps both outcomes available.

The dialog's Save calls onViewClicked, the same method the generated binding calls for the Save button. That way there is one route by which the text is stored, and the dialog cannot drift away from the button. Discard calls hideKeyboardAndClose, so it ends as the arrow does at present. Keep editing has no listener, because the dialog dismisses itself and nothing else needs to happen; cancelling the dialog with back or an outside tap amounts to the same.

Take a screen opened with "Slept badly", where the user extends it to "Slept badly, headache" and taps the arrow. Under the present lines the listener calls hideKeyboardAndClose directly and the extra words are gone. Under the new lines hasUnsavedText compares the two strings, finds them different, the toolbar subtitle already reads "Unsaved changes", and the tap opens the dialog. Only choosing Discard loses the words.

Now take a screen opened empty, where the user types "x" and removes it. Today the arrow closes the screen, and it still should. With the new lines savedText is the empty string and so is the editor's text, so the subtitle appears after the first keystroke, is cleared after the second, and the arrow closes without a question. A difference in whitespace alone does count as a change, which I think is right, because Save would store it.

The marker goes in the toolbar's subtitle. The toolbar is already bound and configured in this class, so no layout change is needed, and passing null removes the subtitle again. I considered disabling the Save button while nothing has changed, but that would alter how Save behaves for someone who opens a note and confirms it as is, and that is not wanted. The wording is written inline in the code; moving it to string resources would reach beyond this class.

The dialog brings a lifecycle concern. If the view goes away while it is open, for instance on rotation, the window would leak, and a later tap would reach an editor that unbind has cleared. So I hold the dialog in a field and dismiss it in onDestroyView before unbinding. The same field lets a quick second tap on the arrow be ignored instead of stacking another dialog. After a rotation the question is not reopened; the user taps the arrow again, and no text is lost by that. I use the support library's AlertDialog to go with the AppCompatActivity the host already has to be.

The system back button does not pass through the toolbar listener, so it presumably still leaves without asking. Intercepting it would need the host activity to cooperate, and this screen is opened from AddLog, from NoteAdapter and from MyNotesFragment, so that is a separate piece of work. The no-argument constructor those callers use is untouched, and the class comment has to change so that it no longer describes the arrow as an unconditional close.

Tests should pin four things: the arrow on an untouched note closes with no dialog; the arrow on a changed note leaves the fragment in place and shows the dialog; the dialog's Save hands over the same text as the Save button; and Discard closes without handing anything over. One more case should type and then undo a character and expect the subtitle to be empty. CycleJobsTest already fetches this fragment from the support fragment manager, so it is a reasonable home, and I should check that nothing there relies on the arrow closing a changed note immediately.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a single note in a rich editor and hands the text to AddLog when Save is
  * pressed. onViewCreated sets up the toolbar, fills the editor from the arguments when the path is
- * "healthLog", styles the editor and opens the keyboard. Both Save and the toolbar's up arrow hide
- * the keyboard and pop the back stack, but only Save stores the text.
+ * "healthLog", styles the editor and opens the keyboard. Save stores the text, hides the keyboard
+ * and pops the back stack. The toolbar's up arrow closes the screen the same way without storing
+ * anything, but when the text differs from what the screen opened with it first asks whether to
+ * save, discard or keep editing. While there is such a difference the toolbar's subtitle says so.
  */
 package com.valmerel.android.ui.fragments.dashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -43,6 +46,16 @@
      * AppCompatActivity.
      */
     private Activity activity;
+    /**
+     * The text the editor held when the screen opened. The note counts as unsaved while the editor
+     * holds anything else.
+     */
+    private String savedText = "";
+    /**
+     * The question asked by the up arrow, kept so that it can be dismissed together with the view.
+     * Null until it is first shown.
+     */
+    private AlertDialog unsavedDialog;
 
     private void setupToolbar() {
 
@@ -50,8 +63,44 @@
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The up arrow closes the screen without saving.
-        toolbar.setNavigationOnClickListener(view -> hideKeyboardAndClose());
+        // The up arrow never saves on its own, and it asks first when there is text to lose.
+        toolbar.setNavigationOnClickListener(view -> closeOrConfirm());
+    }
+
+    /**
+     * Compares by content, so typing something and removing it again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !noteView.getText().toString().equals(savedText);
+    }
+
+    private void showUnsavedState() {
+        // A null subtitle removes the line from the toolbar.
+        toolbar.setSubtitle(hasUnsavedText() ? "Unsaved changes" : null);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise lets the user choose what
+     * happens to the text.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedText()) {
+            hideKeyboardAndClose();
+            return;
+        }
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Save goes through the same handler as the Save button. Keep editing only dismisses the
+        // dialog, as does cancelling it.
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Save this note?")
+                .setMessage("Your changes will be lost if you discard them.")
+                .setPositiveButton("Save", (dialog, which) -> onViewClicked())
+                .setNegativeButton("Discard", (dialog, which) -> hideKeyboardAndClose())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void hideKeyboardAndClose() {
@@ -115,9 +164,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showUnsavedState();
             }
         });
+        // Read back from the editor before the user can type. When the screen is recreated, the
+        // edited text is restored after this point and so still counts as unsaved.
+        savedText = noteView.getText().toString();
         noteView.requestFocus();
         AppUtils.showKeyboard(activity, noteView);
     }
@@ -125,6 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons use the bound views, so it must not outlive them.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         unbinder.unbind();
     }
 
